The six numbered price-and-name slots on a channel price setting (dpriceConfMpricedef1 to 6, each paired with a name ending in n) can only be reached through twelve separately named getters and setters. Code that works out which slot to fill or read has to spell out all six branches by hand each time, and nothing helps it find an empty slot. Please make the slots reachable by slot number, from 1 to 6, with a clear failure for any other number. Also provide a way to find the first unused slot. The existing accessors and the serialized form must stay exactly as they are.

Today the bean ends with six numbered slots. Each slot is a BigDecimal amount, dpriceConfMpricedef1 to dpriceConfMpricedef6, with a String companion whose name adds an n. Every field has its own plain getter and setter. The slots are labelled nowhere, and the field order is not even consistent: slot 1 declares its String before its amount, while slots 2 to 6 put the amount first. The only way in is by the literal method name, so the slot number is fixed at compile time.

That is awkward for the job these fields have. They hold a set of numbered price levels copied from a DisDpriceConf. A pricing service copies slot 1 across with setDpriceConfMpricedef1n and setDpriceConfMpricedef1. Another service checks getDisDpriceConf().getDpriceConfMpricedef1() against zero. Any code that wants to loop over the levels, or fill the next free one, needs a six-way branch written by hand for reading and another for writing. Each such copy is a chance to pair slot 4's amount with slot 5's name, and nothing catches that.

What I want is a small set of slot-number methods that go through the same twelve fields. One reads the amount for slot n, one reads the name for slot n, and one stores an amount and a name together into slot n. A fourth returns the lowest slot that is completely empty. A shared private check turns any slot outside 1 to 6 into an IllegalArgumentException. The message names the range and the bad value, for example "dpriceConf slot must be 1 to 6: 7". Silently returning null for slot 0 or slot 7 would look exactly like an empty slot, and that is the mistake this feature exists to prevent.

I keep the existing fields as they are rather than replacing them with an array or a list. The fields are private, but the class is Serializable with a fixed serialVersionUID, and every non-transient field is written out. Turning twelve fields into an array would change the stored form, and older serialized instances would lose their values. The numbered getters and setters also stay, because callers use them by name and the ESB transformer behind BaseDomain probably maps them as bean properties. So the new methods are a second route onto the same storage, and each one switches on the checked slot number.

Naming needs care. If I called the new reader getDpriceConfMpricedef(int) and the writer setDpriceConfMpricedef(int, ...), the JavaBeans introspector would see an indexed property called dpriceConfMpricedef. Reflection-based copy and serialization code, probably including whatever BaseDomain relies on, could then start treating that as a new property. So I avoid the get and set prefixes. The readers are dpriceConfMpricedefAt and dpriceConfMpricedefNameAt, the writer is putDpriceConfMpricedef, and the finder is firstFreeDpriceConfSlot. None of these looks like a bean accessor, so the property set the rest of the program sees stays the same.

The writer takes the amount and the name together on purpose. In every place that uses these fields, they travel as a pair copied from the same DisDpriceConf slot, and the whole problem is keeping pairs aligned. A caller that wants to change only the amount can read the name with dpriceConfMpricedefNameAt and pass it back. Separate indexed setters for each half would double the branches without a real need.

The slot count lives in a public static final int next to serialVersionUID, set to 6. The range check and the free-slot loop both use it, so the bound is written once. Static fields are not part of the serialized state, so this adds nothing to the stored form. Callers can also use the constant as a loop bound instead of writing their own 6.

For the free-slot finder, I define empty as both the amount and the name being null. That matches what the bean itself knows: a slot that was never set reads back as null through either getter. A zero amount counts as occupied. Some callers probably treat a zero amount as unused when they compare with BigDecimal.ZERO, but that is a pricing rule and not a fact about the storage. So I leave it to them and document the null rule. When all six slots hold something, the finder returns 0. No valid slot is 0, so the caller can test for it without catching an exception.

Edge cases. Null is allowed for either half in putDpriceConfMpricedef, just as the plain setters allow it. Passing null for both clears a slot, and the finder will then offer that slot again. Negative numbers and Integer.MAX_VALUE fail the range check like any other out-of-range value. Because the switch runs on the result of the check, the default branch is only ever reached for slot 6. I write slot 6 there rather than adding an unreachable throw, which keeps each switch complete without a dead line.

A worked example. Take a fresh instance and call putDpriceConfMpricedef(3, new BigDecimal("12.50"), "gold"). Then getDpriceConfMpricedef3() returns 12.50 and getDpriceConfMpricedef3n() returns "gold", because the same fields are written. dpriceConfMpricedefAt(3) and dpriceConfMpricedefNameAt(3) return the same two values. firstFreeDpriceConfSlot() returns 1, since slot 1 is still null in both halves. Under the current code, the same result needs two named setter calls that the caller has to pick by hand. If the slot number is only known at runtime, it also needs the caller's own switch.

A second example covers the boundaries. After putDpriceConfMpricedef(k, BigDecimal.ONE, null) for k from 1 to 6, firstFreeDpriceConfSlot() returns 0. Then putDpriceConfMpricedef(2, null, null) makes it return 2. dpriceConfMpricedefAt(0) and dpriceConfMpricedefAt(7) both throw IllegalArgumentException. No existing method changes behaviour, so every current call to the numbered accessors, getNonAll, getDisDpriceConf and the rest compiles and returns what it returns today.

Comments need mending as well. The file header says that no method depends on another. That is no longer true, because the slot methods share the range check and the finder calls both readers. I reword the header to describe access by slot number while keeping the note that fields may be set in any order and may be null. The comment above the slot fields gains a sentence saying that the slot-number methods share those fields. The comment on getDpriceConfMpricedef6n notes that the indexed name reader returns the same value for slot 6.

A test should check, for every slot from 1 to 6, that a value stored through putDpriceConfMpricedef comes back through both the numbered getter and the indexed reader. It should also check the reverse direction, starting from the numbered setters, because a mis-wired case label is the realistic bug here. It should check the exceptions for 0, 7 and a negative number. For the finder, it should cover an empty bean, a full bean, a slot cleared in the middle, and a slot holding BigDecimal.ZERO, which must count as taken. A serialization round trip with all slots filled would confirm that the stored form still carries exactly the twelve fields.

@@ -4,7 +4,9 @@
  * validation, defaults or derived values. Most fields carry a @ColumnName label in Chinese that
  * names the value and, for coded fields, spells out the allowed codes. A setting can also carry a
  * single DisDpriceConf, a list of them, and six numbered amount and name pairs that have no label.
- * No method depends on another, so fields may be set in any order and any of them may be null.
+ * Besides their numbered getters and setters, those pairs can be read and written by slot number,
+ * from 1 to 6, through the same fields; only those slot-number methods share any logic. Fields may
+ * be set in any order and any of them may be null.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -27,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = 2209272768885236447L;
 	/**
+	 * Number of numbered amount and name slots (dpriceConfMpricedef1 to dpriceConfMpricedef6) that
+	 * the slot-number methods accept. Slots are numbered from 1. Being static, it is not serialized.
+	 */
+	public static final int DPRICE_CONF_SLOTS = 6;
+	/**
 	 * This label is the plain word id, unlike the Chinese labels elsewhere. The field is an
 	 * Integer, so it can be null, and unboxing a null to int throws NullPointerException; the same
 	 * holds for the other Integer fields.
@@ -168,6 +175,8 @@
     /**
      * Six numbered slots follow, each a BigDecimal amount plus a String whose name ends in n. None
      * carries a label, and slot 1 declares its String before its amount, unlike slots 2 to 6.
+     * The slot-number methods below read and write these same fields, so a value stored through
+     * either the numbered setters or the slot-number methods is seen by both.
      */
     private String dpriceConfMpricedef1n;
     private BigDecimal dpriceConfMpricedef1;
@@ -423,6 +432,27 @@
         this.nonAll = nonAll;
     }
 
+    /**
+     * Returns the amount held in the numbered slot, the same value the numbered getter for that
+     * slot returns. Throws IllegalArgumentException when slot is not between 1 and 6.
+     */
+    public BigDecimal dpriceConfMpricedefAt(int slot) {
+        switch (checkDpriceConfSlot(slot)) {
+            case 1:
+                return dpriceConfMpricedef1;
+            case 2:
+                return dpriceConfMpricedef2;
+            case 3:
+                return dpriceConfMpricedef3;
+            case 4:
+                return dpriceConfMpricedef4;
+            case 5:
+                return dpriceConfMpricedef5;
+            default:
+                return dpriceConfMpricedef6;
+        }
+    }
+
     public String getDpriceConfMpricedef1n() {
         return dpriceConfMpricedef1n;
     }
@@ -431,6 +461,27 @@
         this.dpriceConfMpricedef1n = dpriceConfMpricedef1n;
     }
 
+    /**
+     * Returns the name held in the numbered slot, the same value the numbered getter ending in n
+     * returns. Throws IllegalArgumentException when slot is not between 1 and 6.
+     */
+    public String dpriceConfMpricedefNameAt(int slot) {
+        switch (checkDpriceConfSlot(slot)) {
+            case 1:
+                return dpriceConfMpricedef1n;
+            case 2:
+                return dpriceConfMpricedef2n;
+            case 3:
+                return dpriceConfMpricedef3n;
+            case 4:
+                return dpriceConfMpricedef4n;
+            case 5:
+                return dpriceConfMpricedef5n;
+            default:
+                return dpriceConfMpricedef6n;
+        }
+    }
+
     public BigDecimal getDpriceConfMpricedef1() {
         return dpriceConfMpricedef1;
     }
@@ -513,7 +564,7 @@
 
     /**
      * Like every accessor here, this returns the slot value unchanged, so a pair that was never
-     * set reads back as null.
+     * set reads back as null. dpriceConfMpricedefNameAt(6) returns the same value.
      */
     public String getDpriceConfMpricedef6n() {
         return dpriceConfMpricedef6n;
@@ -522,4 +573,58 @@
     public void setDpriceConfMpricedef6n(String dpriceConfMpricedef6n) {
         this.dpriceConfMpricedef6n = dpriceConfMpricedef6n;
     }
+
+    /**
+     * Stores an amount and its name in the numbered slot, exactly as the two numbered setters for
+     * that slot would. Either value may be null, and passing null for both clears the slot.
+     * Throws IllegalArgumentException when slot is not between 1 and 6.
+     */
+    public void putDpriceConfMpricedef(int slot, BigDecimal amount, String name) {
+        switch (checkDpriceConfSlot(slot)) {
+            case 1:
+                this.dpriceConfMpricedef1 = amount;
+                this.dpriceConfMpricedef1n = name;
+                break;
+            case 2:
+                this.dpriceConfMpricedef2 = amount;
+                this.dpriceConfMpricedef2n = name;
+                break;
+            case 3:
+                this.dpriceConfMpricedef3 = amount;
+                this.dpriceConfMpricedef3n = name;
+                break;
+            case 4:
+                this.dpriceConfMpricedef4 = amount;
+                this.dpriceConfMpricedef4n = name;
+                break;
+            case 5:
+                this.dpriceConfMpricedef5 = amount;
+                this.dpriceConfMpricedef5n = name;
+                break;
+            default:
+                this.dpriceConfMpricedef6 = amount;
+                this.dpriceConfMpricedef6n = name;
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest slot number whose amount and name are both null, or 0 when every slot
+     * holds something. A zero amount counts as set.
+     */
+    public int firstFreeDpriceConfSlot() {
+        for (int slot = 1; slot <= DPRICE_CONF_SLOTS; slot++) {
+            if (dpriceConfMpricedefAt(slot) == null && dpriceConfMpricedefNameAt(slot) == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkDpriceConfSlot(int slot) {
+        if (slot < 1 || slot > DPRICE_CONF_SLOTS) {
+            throw new IllegalArgumentException("dpriceConf slot must be 1 to " + DPRICE_CONF_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
